Coming back to the main menu from any other screen currently closes the menu and launches a brand new one, only so that the name, help count and ranking are read again. The whole layout is rebuilt for three text values, and the running screen is discarded each time.

The menu should stay alive when the user returns and show the current stored values in place. First opening must behave as now: missing counts are stored and shown as 0, and a user without a stored name is sent to Add_inf, including when they come back without entering one.

The need comes from where the stored values are read. `onCreate` reads `help_number`, `name_enterd` and `ranking_rate` from `shared_prefs` and puts them straight into the views. `onCreate` runs once per instance, so an instance that is stopped and later shown again has no way to refresh its texts. `onRestart` works around that by calling `finish()`, starting the activity's own intent again, and suppressing both transition animations so that the swap is not visible.

That workaround costs more than it looks. Every return to the menu, even from the home screen, destroys a working activity, inflates the layout again and attaches every button listener again, all to update three texts. Any view state the old instance held is lost with it, because the replacement is a fresh launch and not a restored instance. The two `overridePendingTransition` calls exist only to hide the replacement.

The lifecycle already offers the right place. `onStart` runs after `onCreate` when the activity opens, and after `onRestart` when it comes back from being stopped. Today the values are read in `onCreate`, and `onRestart` leads to another `onCreate`, so the two moments at which reading happens now are exactly the two paths into `onStart`. If the reading moves there, the refresh happens just as often as before, and `onRestart` needs no override at all.

I considered two other places. Calling the refresh from both `onCreate` and `onRestart` would work, but it needs two calls where one is enough. `onResume` would be too eager, because it also runs after a mere pause, for example when a dialog-style activity covers the menu for a moment. The present code does nothing in that case. Since the refresh also decides whether to open Add_inf, running it more often would change when that screen appears, and I don't want that.

The refresh now has to reach the views from outside `onCreate`, so the binding can no longer be a local variable. I make it a private `lateinit` property that is assigned in `onCreate` before `setContentView`. `onStart` can never run before `onCreate`, so the property is always initialised when `showStoredValues` uses it. The listeners go into `setUpButtons`, which is called only from `onCreate`. They belong to the views, and the views now live as long as the activity, so attaching them once is enough.

Take a player whose `help_number` is 3 when the menu opens and 2 by the time they return from a category. Under the present lines the first instance shows "3", then finishes itself in `onRestart`, and a second instance inflates the layout and shows "2". Under the new lines the first instance goes through `onStart` again, reads 2 and sets the same `binding.helps` view to "2". The user sees the same number, but nothing is closed or relaunched on the way.

On a first run neither count exists. The present code writes 0 under `help_number`, reads it back and shows "0", and then repeats the same branches for `ranking_rate`. I keep the write, because other screens probably rely on the key being there. The two blocks differ only in the key and the target view, so `storedCount` takes the preferences and the key, stores 0 if the key is missing, and returns the value. `apply` changes the in-memory values immediately, so the `getInt` that follows sees the 0, just as it does now. On a later start the key exists, so nothing is written again.

The missing name needs the most care, because that branch launches another activity. Today a user who backs out of Add_inf without saving returns to the menu, the menu recreates itself, and the new `onCreate` opens Add_inf again. With the branch in `showStoredValues`, the same return runs `onStart`, finds no `name_enterd`, and opens Add_inf again. On first opening, `onStart` runs once after `onCreate`, so Add_inf is still launched only once. The comment in that branch credits the refresh to `onRestart`, which would no longer be true, so it has to describe the new path. The header comment, which says that the screen recreates itself, needs the same correction.

One small difference remains. If `name_enterd` were deleted while the menu is alive, the old name would stay in `userName` beneath Add_inf, whereas a recreated instance would show the layout's own text. Clearing the app's data from the system settings ends the process, so this would take some screen in the app that deletes the key. I think that is unlikely, and the text would be replaced as soon as a new name is saved, so I leave that branch without an extra reset.

Code that opens the menu is not affected. MainActivity starts it with a plain intent, and the activity still needs no extras. An existing test builds it with `Robolectric.setupActivity`, which takes the activity through start to resume, so `showStoredValues` runs there as well, and the sound button already has its listener from `onCreate`.

A test should pin down the return path. Build the activity with a stored name and a `help_number` of 3, stop it, store 2, and restart and start it through the Robolectric controller. Then `helps` should read "2", `isFinishing` should be false, and no further activity should have been started. A second case without a name should expect Add_inf after the first start and again after a stop and restart. A third case with empty preferences should expect "0" in both count views and a stored 0 under both keys.

@@ -1,38 +1,42 @@
 /*
  * Main menu screen. It shows the saved name, help count and ranking, writing 0 for missing counts,
  * and sends the user to Add_inf when no name is stored yet. Buttons open the four question
- * categories and toggle MusicService. Whenever the screen is restarted, it recreates itself so the
- * stored values are read again.
+ * categories and toggle MusicService. Every time the screen starts, on opening and on return, the
+ * stored values are read again and shown in the same instance.
  */
 package com.peltatia.tahadi
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.peltatia.tahadi.databinding.ActivitySectionsBinding
 
 class Sections : AppCompatActivity() {
 
-  @SuppressLint("SetTextI18n")
+  private lateinit var binding: ActivitySectionsBinding
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val binding = ActivitySectionsBinding.inflate(layoutInflater)
+    binding = ActivitySectionsBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    setUpButtons()
+  }
 
+  // Runs after onCreate and again after onRestart, so the values are fresh on every return from
+  // another screen.
+  override fun onStart() {
+    super.onStart()
+    showStoredValues()
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun showStoredValues() {
     val sharedPref = getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
 
-    // On first run the key is written as 0. apply updates the in-memory values at once, so the
-    // getInt right after already sees 0.
-    if (sharedPref.contains("help_number")) {
-      val helps = sharedPref.getInt("help_number", 0)
-      binding.helps.text = helps.toString()
-    } else {
-      sharedPref.edit().putInt("help_number", 0).apply()
-      val helps = sharedPref.getInt("help_number", 0)
-      binding.helps.text = helps.toString()
-    }
+    binding.helps.text = storedCount(sharedPref, "help_number").toString()
 
     if (sharedPref.contains("name_enterd")) {
       val name = sharedPref.getString("name_enterd", "")
@@ -41,21 +45,25 @@
       // Echoes the stored name to standard output.
       println(sharedPref.getString("name_enterd", ""))
     } else {
-      // Add_inf opens on top. This activity still finishes its setup and stays beneath it, and it
-      // refreshes through onRestart on return.
+      // Add_inf opens on top and this activity stays beneath it. Coming back without a name runs
+      // onStart again, which opens Add_inf again.
       val intent = Intent(this, Add_inf::class.java)
       startActivity(intent)
     }
 
-    if (sharedPref.contains("ranking_rate")) {
-      val rank = sharedPref.getInt("ranking_rate", 0)
-      binding.rank.text = rank.toString()
-    }else {
-      sharedPref.edit().putInt("ranking_rate", 0).apply()
-      val rank = sharedPref.getInt("ranking_rate", 0)
-      binding.rank.text = rank.toString()
+    binding.rank.text = storedCount(sharedPref, "ranking_rate").toString()
+  }
+
+  // Reads a count, and stores 0 for it first when the key is missing. apply updates the in-memory
+  // values at once, so the getInt right after already sees 0.
+  private fun storedCount(sharedPref: SharedPreferences, key: String): Int {
+    if (!sharedPref.contains(key)) {
+      sharedPref.edit().putInt(key, 0).apply()
     }
+    return sharedPref.getInt(key, 0)
+  }
 
+  private fun setUpButtons() {
     // Each category button starts its own activity and leaves this one on the back stack.
     binding.questionsSport.setOnClickListener {
       val intent = Intent(this, Questions::class.java)
@@ -95,15 +103,4 @@
     super.onDestroy()
 
   }
-
-  // restart the activity without animation so the stored values are shown fresh
-  override fun onRestart() {
-    // The first override cancels the closing animation and the second cancels the opening one, so
-    // the swap is not visible.
-    finish(); overridePendingTransition(0, 0);
-    startActivity(getIntent()); overridePendingTransition(0, 0);
-    // Android requires the super call even though this instance is already finishing.
-    super.onRestart()
-
-  }
 }
